When checkValue rejects a TAdministratorUserGroup, the messages read "[]不能超过[40]位…" or "[]不能为空". The brackets meant for the field name are empty. Callers and users cannot tell which of the three ids is too long or missing. The messages should name the offending field, using the same snake_case names the JSON carries. Limits, the order of checks and the outcomes must stay as they are.

checkValue makes four checks in a fixed order. It checks the trimmed length of adminId against 40, then the trimmed length of adminUserGroupId against 40, then whether the raw adminUserGroupId is null or empty, and last the trimmed length of userGroupId against 40. Each failure calls ret.setFailMsg with a message whose leading bracket pair is empty. Three of the texts are identical apart from the number. A client that sends an over-long user_group_id gets the same message as one that sends an over-long admin_id. The only clue is the length. If both ids are too long, the message alone cannot say which one failed, and how setFailMsg combines several messages probably makes this worse. The empty-field message "[]不能为空" is just as vague, even though only one field can trigger it.

I want each message to carry the column name: admin_id, admin_user_group_id or user_group_id. These names match the @JsonProperty names, so they are what an API client actually sent, and they are also the database column names, so they fit what an operator sees in logs. The three length checks share the same shape, so I move them into one private static helper. It takes the Return, the column name, the raw value and the limit. It trims through StrUtils.trimStr exactly as today and builds the message from its arguments. That removes the triplicated string concatenation, which is how the empty brackets got copied three times. The null check stays inline on the raw field through StrUtils.isNull, as before. Only its message gains the name.

I thought about reading the names from the Field constants. This class only ever constructs Field, though, and I would rather not depend on an accessor of it that this class does not already use. Plain string literals keep the change local. The catch is that the names now appear in three places: the annotation, the Field constant and the check. So I extend the comment on ADMIN_ID, which already asks readers to keep names in step, to include checkValue.

Nothing else moves. The checks run in the same order, none of them short-circuits, the limit stays 40, lengths are still measured after trimming, and the same Return object is handed back. Callers that only test success or failure see no difference. Only code that compares the message text would notice, and matching "[]…" is unlikely to be something anyone relies on. A test should pin the exact texts for one over-long field and for a missing adminUserGroupId, and should check that an all-valid object still passes.

For example, an adminId of 41 characters with spaces around it gives "[]不能超过[40]位，实际为[41]位" today. With the new lines it gives "[admin_id]不能超过[40]位，实际为[41]位". A null adminUserGroupId gives "[]不能为空" today and "[admin_user_group_id]不能为空" afterwards. The method's doc comment needs its example updated to match.

@@ -48,30 +48,31 @@
 
     /**
      * Runs every check rather than stopping at the first failure, so one call can hit several
-     * setFailMsg calls. Lengths are measured after trimming. For example, an adminId of 41
-     * characters plus surrounding spaces still counts as 41 and yields a message ending in
-     * "实际为[41]位".
+     * setFailMsg calls. Each message names the offending column. Lengths are measured after
+     * trimming. For example, an adminId of 41 characters plus surrounding spaces still counts as
+     * 41 and yields "[admin_id]不能超过[40]位，实际为[41]位".
      */
     public Return checkValue() {
         Return ret = new Return();
-        String adminId = StrUtils.trimStr(this.adminId);
-        if (adminId.length() > 40) {
-            ret.setFailMsg("[]不能超过[40]位，实际为[" + adminId.length() + "]位");
-        }
-        String adminUserGroupId = StrUtils.trimStr(this.adminUserGroupId);
-        if (adminUserGroupId.length() > 40) {
-            ret.setFailMsg("[]不能超过[40]位，实际为[" + adminUserGroupId.length() + "]位");
-        }
+        checkMaxLength(ret, "admin_id", this.adminId, 40);
+        checkMaxLength(ret, "admin_user_group_id", this.adminUserGroupId, 40);
         // The emptiness test uses the raw field through StrUtils.isNull, not the trimmed copy used
         // for the length check above.
         if (StrUtils.isNull(this.adminUserGroupId)) {
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("[admin_user_group_id]不能为空");
         }
-        String userGroupId = StrUtils.trimStr(this.userGroupId);
-        if (userGroupId.length() > 40) {
-            ret.setFailMsg("[]不能超过[40]位，实际为[" + userGroupId.length() + "]位");
+        checkMaxLength(ret, "user_group_id", this.userGroupId, 40);
+        return ret;
+    }
+
+    /**
+     * Records a failure on ret, naming the column, when the trimmed value is longer than max.
+     */
+    private static void checkMaxLength(Return ret, String column, String value, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg("[" + column + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
         }
-        return ret;
     }
 
     /**
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Holds the same property and column names as the annotations on adminId. Keep the two in step
-     * when renaming.
+     * Holds the same property and column names as the annotations on adminId. The column name also
+     * appears in the checkValue messages. Keep all three in step when renaming.
      */
     @Transient
     public final static Field ADMIN_ID = new Field("adminId", "admin_id");
